The back-key test only checks that two quick presses exit the app. Nothing checks the other half of the rule: a second press after more than two seconds must not exit, and should count as a new first press instead.

MainActivity remembers the time of the last back press in the static backPressed, and the existing back test covers two cases. The first press returns normally with the pressToExit toast, and a second press straight after exits with status 0. The test's name promises that exiting happens only within two seconds, but no case lets the window run out. A bug that made any second press exit, for example one that never compares the times, would still pass.

Sleeping for two seconds in a unit test would be slow and would depend on which clock the activity reads. I prefer to move the stored press into the past. The test reads backPressed after the first press and writes it back 2001 ms earlier. This works whichever millisecond clock the activity uses, because only the gap between the stored value and "now" matters. 2001 clears the limit whether the comparison is strict or not. I put this in a small helper next to exitStatus, since it is back-key plumbing like that method. resetStatics already resets backPressed, so no other test is affected.

The new case is a first press, then aging it by 2001 ms, then a second press, then a third press. The first press gives null from exitStatus. Today nothing checks the second press; after the change it must also give null and show the pressToExit toast again. I call ShadowToast.reset before that second press so the toast check cannot pass on the first press's toast. The third press comes straight after the second, so it falls inside the new window and must give 0. That shows the stale press really started the count again rather than disabling exit.

With the field being a long, I give the type argument explicitly when reading it so the unboxing compiles whatever the source level is. The existing test stays exactly as it is.

@@ -345,6 +345,15 @@
         }
     }
 
+    /**
+     * Moves the last back press the given number of milliseconds into the past, as if the user had
+     * waited that long before pressing again.
+     */
+    private static void ageBackPress(long millis) {
+        long pressed = ReflectionHelpers.<Long>getStaticField(MainActivity.class, "backPressed");
+        ReflectionHelpers.setStaticField(MainActivity.class, "backPressed", pressed - millis);
+    }
+
     @Test
     public void exitItemStopsClearsTheNotificationAndEndsTheProcess() {
         final MainActivity activity = listening();
@@ -384,6 +393,26 @@
     }
 
     @Test
+    public void aBackPressOlderThanTwoSecondsStartsTheCountAgain() {
+        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Runnable back = new Runnable() {
+            @Override
+            public void run() {
+                activity.onBackPressed();
+            }
+        };
+
+        assertNull(exitStatus(back));
+        ageBackPress(2001);
+        // The stale press no longer counts, so this press only shows the toast again and becomes
+        // the new first press; the one straight after it exits.
+        ShadowToast.reset();
+        assertNull(exitStatus(back));
+        assertEquals(activity.getString(R.string.pressToExit), ShadowToast.getTextOfLatestToast());
+        assertEquals(Integer.valueOf(0), exitStatus(back));
+    }
+
+    @Test
     public void adFragmentIsHostedAndLoadsItsBanner() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Fragment fragment = activity.getFragmentManager().findFragmentById(R.id.adFragment);
